Turning grayscale off with setGrayscale currently wipes any color filter on the ImageView, even one that other code put there. A tinted icon therefore loses its tint as soon as a binding calls setGrayscale with false, whether or not the view was ever gray. Turning grayscale on and then off loses the tint as well. Switching grayscale off should undo only the grayscale effect: a filter that other code set must survive a call with false and must be back after an on/off cycle. Views without another filter should behave as they do now, and the method signature must stay the same.

setGrayscale treats the color filter slot of the ImageView as if it were the only user of it. With grayscale true it builds a ColorMatrix with saturation 0 and assigns a new ColorMatrixColorFilter, overwriting whatever was there. With grayscale false it calls clearColorFilter, which empties the slot without asking who filled it. The present comment even says that this includes a filter set elsewhere, so the loss is known but not justified.

The false case matters most, because it is probably the common one. SettingsNavigatorItemBindingImpl passes a boolean, shouldShowLogo, straight into setGrayscale, so a call with false happens on a view that may never have been gray. Such a call ought to have no effect, yet today it removes a tint that belongs to somebody else. Whether the tint survives then depends on which code ran last.

Take an ImageView whose colorFilter is a red PorterDuffColorFilter. Under the present lines, setGrayscale(view, false) leaves colorFilter null and the red is gone. Under the new lines, the current filter is not a grayscale filter, so nothing is assigned and the same red filter stays. For the sequence true, then false, the present lines end with null again, while the new lines end with the original red filter. A view that starts without a filter ends with null after true, then false, both before and after the change.

To undo only its own work, the method needs two facts: whether the filter on the view is the one it installed, and what was there before. I want both to live in the filter itself. ColorMatrixColorFilter is an open framework class, so a small private subclass can carry the previous filter in a property. A type check on imageView.colorFilter then answers the first question, and the property answers the second.

The alternatives are weaker. Sharing one grayscale filter instance and comparing by identity would fix the plain false call, but it would still lose the earlier tint after an on/off cycle. A map from view to previous filter, or a view tag, would remember the tint, but that state would sit apart from the filter and could go stale when other code changes the filter in between. With the subclass, the record disappears together with the filter it describes.

Repeated calls need care, since bindings can run again with the same value. If a second call with true wrapped the current filter once more, the grayscale filter would become its own predecessor, and one call with false would leave the view gray. The new lines therefore do nothing when the view already holds the grayscale filter. If other code replaces the filter while the view is gray, a later false finds a foreign filter and leaves it alone, which is right because the grayscale effect is already gone by then.

Callers keep the same signature and the same gray rendering, because the matrix is still built with saturation 0. The one difference they can notice is the requested one: false no longer serves as a general way to clear a filter. Any caller that relied on it for that purpose would have to call clearColorFilter itself; I consider that unlikely given the method's name, but it is worth a check. The existing comment about clearing becomes false and has to be rewritten, and the description at the top of the file should mention the new guarantee.

Tests should pin down the filter held by the view, not pixels. With a tint set first, false must leave the same instance in place, and true followed by false must bring that instance back. The sequence true, true, false must also return to the tint, which guards the repeated call. Without any tint, true followed by false must end with null. A last case sets a new filter while the view is gray and expects false to keep it. These tests need real framework classes, so they probably belong in an instrumented or Robolectric suite.

@@ -2,11 +2,14 @@
  * Static view helpers for images and text: grayscale filtering, trimming, avatar loading and time
  * formatting. Avatar loading checks system memory first. When memory is low it shows a day or
  * night placeholder drawable, chosen from the current theme, instead of loading the image.
+ * Grayscale filtering leaves color filters set by other code intact: such a filter is remembered
+ * while the view is gray and is put back when grayscale is turned off.
  */
 package app.ui.click2
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.text.format.DateUtils
@@ -27,15 +30,17 @@
 object ImageUtils {
     @JvmStatic
     fun setGrayscale(imageView: ImageView, grayscale: Boolean) {
-        // A saturation of 0 turns every pixel into its gray level. Clearing removes any color
-        // filter, including one set elsewhere.
+        // The view is gray because of this method only while it holds a GrayscaleColorFilter. Any
+        // other filter belongs to other code and must survive turning grayscale off.
+        val current = imageView.colorFilter
         if (grayscale) {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-            val colorFilter = ColorMatrixColorFilter(matrix)
-            imageView.colorFilter = colorFilter
-        } else {
-            imageView.clearColorFilter()
+            // A repeated call keeps the filter in place. Wrapping it again would make the grayscale
+            // filter its own previous filter, and the view would stay gray when turned off.
+            if (current !is GrayscaleColorFilter) {
+                imageView.colorFilter = GrayscaleColorFilter(current)
+            }
+        } else if (current is GrayscaleColorFilter) {
+            imageView.colorFilter = current.previous
         }
     }
 
@@ -99,4 +104,15 @@
                 DateUtils.formatDateTime(textView.context, date.time, DateUtils.FORMAT_SHOW_TIME)
         }
     }
+
+    /**
+     * The color filter that [setGrayscale] puts on a view. A saturation of 0 turns every pixel into
+     * its gray level.
+     *
+     * Its type tells this filter apart from filters set by other code. [previous] is the filter the
+     * view had before it became gray, or null if it had none.
+     */
+    private class GrayscaleColorFilter(
+        val previous: ColorFilter?
+    ) : ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 }
